Each remote exception name in this profile is a hand-typed string that nothing checks. A typo in the class-name part would probably leave that remote exception unmapped without any warning. Building the profile should fail instead, with a message naming both the remote name and the local class.

The exception block pairs three fully qualified remote names with local classes: QuotaExceededException, NotReplicatedYetException and AccessControlException. The surrounding comments already say that the string alone carries the remote package and that a typo cannot be caught at compile time. Nothing catches it later either. addException receives whatever string is written. A misspelt name is then probably never matched against what the server sends, and the client would surface a generic remote error instead of the local type. In every pair the local class has the same simple name as the last segment of the remote name, so that part of the string can be checked against the class.

I will add a small static check that returns the remote name unchanged when it ends with "." plus the local class's simple name, and throws IllegalArgumentException otherwise. The call sites then become addException(checkedExceptionName(name, X.class), X.class). I prefer this to a wrapper that replaces addException, because I do not know the exact bound on that method's class parameter, and a wrapper with its own generic bound could fail to compile. Returning the string leaves the existing call and its argument types exactly as they are. I am not moving the check into the superclass, because the naming convention is a fact about this profile's pairs, not a rule every profile has to follow.

Take "org.apache.hadoop.security.AccessControlException" with AccessControlException.class. Today that string is registered. With the check it still ends with ".AccessControlException", so the same string is registered. A typo such as "org.apache.hadoop.security.AccessControlExcepton" is also registered today. With the check it throws, with a message quoting that name and the local class's full name. The check does not catch a typo in the package part. I will say so in the comment rather than overstate it.

Because VERSION_0_20_GREENPLUM is built in a static initialiser, a failure would surface as an ExceptionInInitializerError when that class loads. That is early and loud, which is the point. The existing three names all pass, so nothing changes for callers. A test should construct the profile successfully, and it should call the check with a mismatched name to see the IllegalArgumentException and its message.

@@ -111,16 +111,17 @@
     addRawInterface(FileSplit.class,FileSplitV20.class);
 
     // RPC exceptions
-    addException("org.apache.hadoop.hdfs.protocol.QuotaExceededException",QuotaExceededException.class);
+    addException(checkedExceptionName("org.apache.hadoop.hdfs.protocol.QuotaExceededException", QuotaExceededException.class),QuotaExceededException.class);
     // Each call pairs a remote exception class name, written out in full with its package, with
     // the local class that stands for it. The three remote names come from three different
     // packages: hdfs.protocol, hdfs.server.namenode and security. All three local classes live in
     // this client's own data packages, so the string alone carries the remote package, and a typo
-    // in it cannot be caught at compile time.
-    addException("org.apache.hadoop.hdfs.server.namenode.NotReplicatedYetException",NotReplicatedYetException.class);
+    // in it cannot be caught at compile time. checkedExceptionName catches a typo in the class
+    // part of the name when the profile is built, but not one in the package part.
+    addException(checkedExceptionName("org.apache.hadoop.hdfs.server.namenode.NotReplicatedYetException", NotReplicatedYetException.class),NotReplicatedYetException.class);
     // The local AccessControlException is imported from common.data, while its remote name sits
     // under security. The name string is therefore the only link between the two.
-    addException("org.apache.hadoop.security.AccessControlException", AccessControlException.class);
+    addException(checkedExceptionName("org.apache.hadoop.security.AccessControlException", AccessControlException.class), AccessControlException.class);
 
     // Writables
     addSerializer(Writable.SERIALIZER);
@@ -449,4 +450,16 @@
     // these mappings later.
     addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_USERLOG_LIMIT_KB, "mapred.userlog.limit.kb");
   }
+
+  /**
+   * Returns the remote exception name unchanged after checking that its last segment is the simple
+   * name of the local class it is paired with, so a mistyped name fails when the profile is built.
+   */
+  private static String checkedExceptionName(String remoteName, Class<?> localClass) {
+    if (!remoteName.endsWith("." + localClass.getSimpleName())) {
+      throw new IllegalArgumentException("Remote exception name '" + remoteName
+          + "' does not end with the simple name of its local class " + localClass.getName());
+    }
+    return remoteName;
+  }
 }
